The day bill screen goes half-empty when the server answers for a day without a bill list. The date is shown, but the order count, total, platform ratio, server money and shop money stay unfilled, and no error appears. Such a day should show "共 0 单" with the rest of its summary filled, and simply have no rows.

In onSuccessResponse the summary is filled in a fixed order inside one try block. The date comes first. The order count follows, built from billdate.getResult().getList().size(). When the reply's result carries no list, which is plausible for a day with nothing in it, Gson leaves the field null and size() throws a NullPointerException. The empty catch swallows it. By then only textviewDateTime has been set. The count, total, ratio, server money, shop money and the adapter refresh are all skipped. The screen looks broken rather than showing an empty day, and the exception is not logged.

The cause is that the count line trusts the list, and everything after it depends on that line not throwing. I want a missing list to count as zero bills, so the count shows "共 0 单" and the lines after it still run. I then pass the list to m_bill_adapter.refreshData only when it is present. The adapter is created fresh in initData and this is the only place that fills it, so skipping the refresh leaves the rows empty, which is the right picture for that day. I do not want to hand null to refreshData, because I do not know how the adapter treats it. It probably iterates or copies the list.

I could instead split the try block so every view is set under its own guard. But that keeps the view-filling code depending on exceptions for a case that is ordinary data, and it would still leave the count wrong. Another option is to pull the list into a local variable. That needs the list's element type from the entity, which this class never names. A small private helper that takes a List<?> and returns 0 for null avoids depending on that type. It also keeps the count line as short as it is now. It needs an import of java.util.List.

For example, suppose a reply has a result dated 2018-05-03 and no list. Today the screen shows "2018-05-03 日账单" and leaves the other summary views as the layout left them. With the change it shows the same date line, "共 0 单", and the total, ratio and both money fields from the reply, with an empty list. A reply with a list of 3 entries still shows "共 3 单", and the adapter receives that same list, as before. The comments beside the count and the refresh need to cover the no-list case, so they stay true.

A test should pin down both replies. One has a result with a null list and a set total, and should end with "共 0 单", the total displayed and no rows. The other has three entries and should show "共 3 单" with three rows. Replies with no result at all still skip the summary through the existing null check.

@@ -29,6 +29,8 @@
 import com.jalvodor.parkourmerchant.entity.BillListsTodayEntity;
 import com.jalvodor.parkourmerchant.entity.DateBillData;
 import com.jalvodor.parkourmerchant.network.RxRequestManager;
+
+import java.util.List;
 
 public class BillListsInTodaWithActivity extends BaseActivity {
 
@@ -124,8 +126,8 @@
                         if (billdate.getResult() != null) {
                             textviewDateTime.setText(billdate.getResult().getDate() + " 日账单");
                             // The count is the size of the returned list; for example, a list of 3
-                            // entries shows "共 3 单".
-                            textviewBillsNumber.setText("共 " + billdate.getResult().getList().size() + " 单");
+                            // entries shows "共 3 单", and a reply without a list shows "共 0 单".
+                            textviewBillsNumber.setText("共 " + getBillCount(billdate.getResult().getList()) + " 单");
                             // getTotal is passed through String.valueOf before display, while
                             // server money and shop money go to setText as returned.
                             textviewTodayTotalMoney.setText(String.valueOf(billdate.getResult().getTotal()));
@@ -133,8 +135,11 @@
                             textviewNumberMoney.setText(billdate.getResult().getServer_money());
                             textviewTurninMoney.setText(billdate.getResult().getShop_money());
                             // The adapter receives the same list whose size was just displayed, so
-                            // the count and the rows stay in step.
-                            m_bill_adapter.refreshData(billdate.getResult().getList());
+                            // the count and the rows stay in step; a reply without a list leaves
+                            // the rows empty, matching the count of 0.
+                            if (billdate.getResult().getList() != null) {
+                                m_bill_adapter.refreshData(billdate.getResult().getList());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -150,6 +155,14 @@
         });
     }
 
+    /**
+     * Number of bills in a day reply; a reply without a list counts as zero bills, so the rest of
+     * the summary is still filled.
+     */
+    private int getBillCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @OnClick(R.id.linear_main_title_left)
     public void onViewClicked(View view) {
         // Only the left title area is bound to this handler, so the switch has a single case.
